The test for refused logins runs four attempts in a row inside one method, so later checks can rest on what earlier attempts left behind. The offline case waits for a toast that a previous attempt could already have shown. It also promises that no field errors appear but looks only at the password field, and no refused attempt is checked for opening another screen. Each kind of refusal should be verified on its own from a clean start, with both fields, the open screen and the missing session confirmed every time, so that a regression is caught and points to its case.

`refusedLoginsStayOnTheScreen` covers four situations in one method: a wrong password, an unknown account, a badly formed address sent straight to the presenter, and a login with the server stopped. Each attempt through `tryLogin` gets a new `LoginActivity`, but toasts, started activities and the `UserManager` session belong to the whole test. What one attempt leaves there is still present when the next one is judged.

The offline case suffers most. It waits until `ShadowToast.getTextOfLatestToast()` equals `tips_login_failed`, and nothing clears the toasts before that. If any of the three earlier refusals also showed that text, the condition would be true before the offline attempt had failed at all. The three checks after it would then look at a screen that has not received its answer yet, and a screen in that state passes all of them.

The same case also checks less than it claims. Its comment says that there are no field errors, yet only `et_passwd` is examined. The other cases have similar gaps. The wrong password case never looks at `et_account`. The unknown account case says that the account field is marked instead, but does not confirm that `et_passwd` is clean. No refused attempt checks that `MainActivity` stays unopened, and the session is checked only once, at the very end, where a failure would not tell which attempt caused it.

Take a regression in which the failure handler shows the toast and also puts an error on the account field. For `driver@example.com` with `secret12` and the server stopped, the present lines see the expected toast, an open screen, no session and a null error on `et_passwd`, so they pass. With the account field checked as well, `assertNull(offline.errorOf(R.id.et_account))` fails, which is the right result. As a second example, suppose the `wrong123` attempt starts to show `tips_login_failed` next to its field error. Today the offline wait can return at once on that old toast. In a method of its own, the offline attempt is the only login that can produce the toast.

I could call `ShadowToast.reset()` before the offline attempt and keep the single method. That would cure the stale toast, but the attempts would still share started activities and the session, and the first failing check would still hide every later case. One method per kind of refusal solves both problems, because Robolectric resets its recorded toasts and started activities between test methods. The price is a repeated `seedUser` call and a new screen for the format case, which I accept.

The checks common to all four cases go into one helper, `assertNotLoggedIn`. It requires that the screen is not finishing, that `nextStartedActivity` is null and that `isLogin` is false. I choose a name about the outcome rather than about a refusal, because the offline attempt is a failure and not a refusal by the platform. Field errors stay in the individual tests, since the field that should be marked differs from case to case. They read through `errorOf`, which already returns null when a field has no error, so `assertNull` fits and takes the place of the only use of `assertTrue`.

The format case needs some care. At present it calls `loginByEmail` on the `unknown` screen, whose account field already carries the `tips_account_not_exist` error. On a new screen I can first assert that `et_account` has no error, so the later `tips_account_format_error` can only come from the presenter call. This relies on `mPresenter` being set once the screen is launched, which is probably so, because the screen needs it before the user presses the button. I keep the user seeded there, so the server holds the same data as before.

Splitting the method also means that each test relies on starting without a session. `UserManager` is a singleton, and the successful login in this class stores an account in it. The present offline check already needs the session to be clear at that point, so the base class probably resets it for each test. That still has to be checked, because three more methods will now depend on it.

No existing expectation goes away. The exact texts for the wrong password, the unknown account and the format refusal are still compared, and the offline toast is still awaited. What the tests now pin down in addition is that the unmarked field stays clean, that no other screen opens, and that each outcome holds by itself. The header comment gains a sentence for the shared rule, so that it keeps describing what the class verifies.

@@ -2,6 +2,7 @@
  * Logs in through LoginActivity against the stub server. A good login opens main, returns
  * RESULT_OK, stores the account and clears first_launch. Wrong passwords, unknown accounts and
  * format errors show up as field errors. With the server down, a failed login shows only a toast.
+ * None of these attempts closes the screen, opens another one or starts a session.
  */
 package com.obtafen.drivingrecord.ui.account
 
@@ -13,7 +14,7 @@
 import com.obtafen.platformapi.user.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,15 @@
 
     private fun LoginActivity.errorOf(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    /**
+     * Checks that the login screen is still open, no other screen was started and nobody is logged in.
+     */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(UserManager.getInstance().isLogin)
+    }
+
     @Test
     fun logsInAndOpensMain() {
         seedUser("driver@example.com", "secret12")
@@ -49,31 +59,49 @@
     }
 
     @Test
-    fun refusedLoginsStayOnTheScreen() {
+    fun wrongPasswordMarksThePasswordField() {
         seedUser("driver@example.com", "secret12")
         val wrong = tryLogin("driver@example.com", "wrong123")
         // The refusal arrives asynchronously as an error on the password field.
         waitUntil { wrong.errorOf(R.id.et_passwd) != null }
         assertEquals(wrong.getString(R.string.tips_passwd_error), wrong.errorOf(R.id.et_passwd))
-        assertFalse(wrong.isFinishing)
+        assertNull(wrong.errorOf(R.id.et_account))
+        assertNotLoggedIn(wrong)
+    }
 
+    @Test
+    fun unknownAccountMarksTheAccountField() {
+        seedUser("driver@example.com", "secret12")
         val unknown = tryLogin("nobody@example.com", "secret12")
         waitUntil { unknown.errorOf(R.id.et_account) != null }
         // An unknown account marks the account field instead.
         assertEquals(unknown.getString(R.string.tips_account_not_exist), unknown.errorOf(R.id.et_account))
+        assertNull(unknown.errorOf(R.id.et_passwd))
+        assertNotLoggedIn(unknown)
+    }
 
+    @Test
+    fun platformFormatRefusalMarksTheAccountField() {
+        seedUser("driver@example.com", "secret12")
+        val malformed = launch<LoginActivity>()
+        assertNull(malformed.errorOf(R.id.et_account))
         // the screen checks the format first; the platform's own refusal (1052) reaches the view too
-        unknown.mPresenter!!.loginByEmail("not-an-email", "secret12")
+        malformed.mPresenter!!.loginByEmail("not-an-email", "secret12")
         // The refusal shows as the format error on the account field, and the screen stays open.
-        waitUntil { unknown.errorOf(R.id.et_account) == unknown.getString(R.string.tips_account_format_error) }
-        assertFalse(unknown.isFinishing)
+        waitUntil { malformed.errorOf(R.id.et_account) == malformed.getString(R.string.tips_account_format_error) }
+        assertNull(malformed.errorOf(R.id.et_passwd))
+        assertNotLoggedIn(malformed)
+    }
 
+    @Test
+    fun loginWithTheServerDownShowsOnlyAToast() {
+        seedUser("driver@example.com", "secret12")
         // With the server stopped, the failure shows only a toast: no field errors and no session.
         server.stop()
         val offline = tryLogin("driver@example.com", "secret12")
         waitUntil { ShadowToast.getTextOfLatestToast() == offline.getString(R.string.tips_login_failed) }
-        assertFalse(offline.isFinishing)
-        assertFalse(UserManager.getInstance().isLogin)
-        assertTrue(offline.findViewById<EditText>(R.id.et_passwd).error == null)
+        assertNull(offline.errorOf(R.id.et_account))
+        assertNull(offline.errorOf(R.id.et_passwd))
+        assertNotLoggedIn(offline)
     }
 }
